When a report is encoded as JSON, every field without a value is silently dropped. Someone inspecting the output cannot tell a field that was empty from one that is never reported at all, and no caller can ask for anything else. Let a caller request, for a single encoding, JSON in which null values appear explicitly. Existing calls must keep producing what they produce today, with nulls left out. The binary form has no use for the request, so asking for nulls there should be refused clearly, before any state is changed, rather than quietly ignored.

The JSON branch of `encode` builds its encoder with `ignoreNullValues(true)` written in as a literal. The only parameter of `encode` is the encoding number, so the caller has no say in the matter. The encoder is also built and used in one expression, which means nobody outside the method can adjust it. A null value handed to that encoder vanishes together with its key, and once the bytes are returned the information is gone for good.

That is a sensible default for compact output, but a poor one for anybody checking what a report contains. If a key is absent, the reader cannot know whether the value was missing this time or whether the report never carries such a key. The library already offers the switch, so the need is only to let a caller reach it.

I want the choice to be an argument of the call, not a field on the encoder. The header comment already warns that calls on one instance are not independent, because each one writes to the shared config record and replaces the builder's `screenConfig`. A remembered setting would be one more thing an earlier call could leave behind for a later one. An argument lasts exactly as long as the call it belongs to, and the header can say so plainly.

Another route would be a new encoding number meaning JSON with nulls. The branch rules that out: it tests for 0 and sends every other value to the binary path, so giving a new meaning to 2, say, would change the result for anyone passing it now. A second `encode` that takes the number and a boolean leaves the existing numbers alone. The one-argument `encode` stays with the same signature and passes `false`, which becomes `ignoreNullValues(true)`, the same setting as before.

Take a report in which a field keyed `a` holds null and `b` holds 1. Today `encode(0)` gives JSON with `b` only, and it still does afterwards. With the new argument, `encode(0, true)` reaches the builder as `ignoreNullValues(false)`, so `a` is written with an explicit null next to `b`. This depends on the registered encoders passing the null on to the library and not skipping it themselves. They probably do pass it on, but that should be checked against a real report.

The binary path has no such switch in the branch I am touching, so `encode(1, true)` cannot be honoured. Ignoring the flag would leave the caller believing that nulls are in the bytes, so I prefer an `IllegalArgumentException` naming the encoding that was passed. The check has to be the first statement of the method. Any later and a refused call could already have altered the shared record or the builder, and that would remain after the exception. `encode(1, false)` passes the check and behaves exactly like `encode(1)`.

With the check in place, the test for JSON appears both there and at the branch, and the two must agree. I give the value 0 a private name, `ENCODING_JSON`, and use it in both spots. It stays private because callers already pass plain numbers and nothing requires them to change. The comment above the branch says that nulls are left out, which is no longer always true, so it has to be reworded along with the code.

A test should pin four things. `encode(0)` and `encode(0, false)` give equal bytes with no key for a null field. `encode(0, true)` contains that key with a null value. `encode(0)` called straight after `encode(0, true)` on the same instance omits the key again, which shows that the choice does not stick. Finally, `encode(1, true)` throws and leaves the builder's `screenConfig` as the very object it was before the call.

@@ -4,6 +4,9 @@
  * EncoderRegistry3.CONFIG. Before encoding, encode writes to the shared config record and replaces
  * the builder's screenConfig. The encoded output therefore depends on the most recent call, and
  * calls on the same instance are not independent.
+ *
+ * The JSON form leaves null values out unless a call asks for them. That choice belongs to the
+ * single call and is not kept on the instance.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import java.util.HashMap;
 
 public final class LogMessageEncoder implements StateHolder {
+    // The encoding value that selects JSON. Every other value selects the binary stream.
+    private static final int ENCODING_JSON = 0;
+
     public ConfigRecord config = new ConfigRecord();
     public final int format;
     public final ConfigBuilder output;
@@ -25,7 +31,31 @@
         this.format = i;
     }
 
+    /**
+     * Encodes the report, leaving null values out of the JSON form.
+     *
+     * @param encoding 0 for JSON, any other value for the binary stream
+     */
     public final byte[] encode(int encoding) {
+        return encode(encoding, false);
+    }
+
+    /**
+     * Encodes the report, optionally keeping null values in the JSON form, so that a field without
+     * a value can be told apart from a field that is never reported.
+     *
+     * @param encoding 0 for JSON, any other value for the binary stream
+     * @param includeNullValues true to write null values as explicit JSON nulls
+     * @throws IllegalArgumentException if null values are requested for the binary stream
+     */
+    public final byte[] encode(int encoding, boolean includeNullValues) {
+        // Checked before anything is written, so a refused call leaves the config record and the
+        // builder as they were.
+        if (includeNullValues && encoding != ENCODING_JSON) {
+            throw new IllegalArgumentException(
+                    "Null values can only be included in JSON, not in encoding " + encoding);
+        }
+
         EncoderRegistry3 collectedBuilders = EncoderRegistry3.CONFIG;
         boolean required = false;
         // The condition is true only for encoding 0: 0^1 is 1, while 1^1 is 0 and 2^1 is 3. So
@@ -44,12 +74,12 @@
         configBuilder.screenConfig = screenConfig;
         try {
             SharedInstance.initialize();
-            // Encoding 0 selects JSON with null values left out; every other value selects the
-            // binary path.
-            if (encoding == 0) {
+            // Encoding 0 selects JSON, with null values left out unless the caller asked for them;
+            // every other value selects the binary path.
+            if (encoding == ENCODING_JSON) {
                 SessionReport jsonReport = new SessionReport(configBuilder);
                 return new JsonDataEncoderBuilder().configureWith(collectedBuilders)
-                        .ignoreNullValues(true).build().encode(jsonReport).getBytes("utf-8");
+                        .ignoreNullValues(!includeNullValues).build().encode(jsonReport).getBytes("utf-8");
             }
             SessionReport protoReport = new SessionReport(configBuilder);
             EncoderConfig encoderConfig = new EncoderConfig();
